Reading a card's transaction history through StpcManager is all or nothing. A screen that shows only the last few top-ups still waits while every transaction record is fetched from the card, then has to sort out the ones it needs. Callers should be able to ask for at most a given number of records, and optionally only for certain trade types, with reading from the card ending once enough are found. A limit below one should be rejected before anything is sent. The existing call without arguments must keep returning what it returns today.

Today getAppRecords takes no arguments, so a caller has no way to say how much history it wants or of what kind. The second loop runs count from 1 up to maxRecords, and each record that is at least minRecordLength long goes straight into tLogs by way of buildAppRecord. The only say a caller has is what it throws away afterwards.

That matters more here than it would for a list already in memory, because each pass of the loop is an exchange with a card. The user is probably holding the card against a reader while this runs, and every record requested without need lengthens the time in which the card can be moved away. A filter applied by the caller afterwards can tidy the result, but it cannot give back those exchanges. The choice therefore has to be made inside the loop.

The obstacle is where the trade type gets decided. At present buildAppRecord copies byte 9 and byte 12 into two one-element arrays, calls tradeTypeFromTags deep inside its body, and sets the answer on the record. The loop never learns the type. By the time it is known, the CardAppRecord exists and is about to be added.

One way round this is to build every record and then ask it for its type. That does the whole conversion for records that are dropped at once, and it relies on a getter I would still have to check for. Another is to let buildAppRecord return null for an unwanted record. I reject that one firmly: null is already what it returns when a StpcException is thrown, and the loop adds that null to the list. Giving null a second meaning would either lose that behaviour or mix the two cases.

So I move the decision up into the loop. The loop calls tradeTypeFromTags with bytes 12 and 9, in the same argument order as now, checks the answer against the wanted types, and hands it to buildAppRecord as a third parameter. The type is worked out once, and the record carries the same value the filter looked at. Calling tradeTypeFromTags in both places would also work, but then two call sites would have to be kept in step. Both indexes are safe at the new spot, since the call sits under the minRecordLength check that protects them today.

The lookup in the tradeTypes map stays in buildAppRecord, with the rule it has now: the map result t1 is used only when the tags give null. That has one consequence for filtering. A record whose tags give no type at all does not match a named type, even if the map would have supplied one. The existing comment says unknown tags fall back to OTHER or RECHARGE, so this should be a rare corner, and I state it in the method's documentation instead of leaving it to be discovered. An unfiltered read still returns such a record.

For the shape of the call I choose an overload that takes the limit first and the trade types as varargs. Passing no types means any type, so asking for the first three records of whatever kind needs no special value. Varargs also suit the enum: CONSUME and COMPOUND_CONSUME are separate values, and a caller who wants all spending has to name both. I do not fold one into the other, because that would hide a distinction the records themselves make.

The existing method without arguments becomes a call to the new one with maxRecords and no types. Java prefers the method without parameters when a call has no arguments, so present calls still bind to it. Its result is also unchanged. With no types every long enough record is kept, and with the limit equal to maxRecords the list can only become full on the last pass, when the loop is finishing anyway. The same records are requested in the same order.

Take a card whose first transaction record is decided as COMPOUND_CONSUME, whose second is RECHARGE, and whose others are also long enough. Under the present lines the loop adds the first, adds the second, and carries on requesting records towards maxRecords, although the caller wants one top-up. Under the new lines, with a limit of 1 and RECHARGE as the type, the first record is read and skipped, the second is read and kept, and the size of tLogs reaches 1. The loop condition then fails, so the third record is never requested.

Now take the same card with a limit of 5 and RECHARGE, where only that one top-up exists. The list never reaches 5, so the loop runs on as far as it does today, and the caller gets a list with one element. The limit is a ceiling and not a promise. A limit larger than maxRecords behaves the same way, because the count condition still applies beside the new one. I see no reason to reject a generous number when the answer is simply everything that can be read.

A limit of zero or less is different. Left alone, it would select files and read the load and consume log, then return an empty list that looks like a card without history. I treat it as a programming mistake and throw IllegalArgumentException at the top of the method, ahead of the handler check and of any exchange. BusinessException seems wrong for this, as its error messages used here describe trouble with the card or the handler.

The first pass over the log records stays as it is. It fills the map that buildAppRecord consults, and skipping it for filtered reads would make the commands sent ahead of the second file differ depending on how the records were requested. The saving is therefore confined to the second file. Records are kept in the order of their record numbers, which is probably newest first on these cards. The documentation promises only record order, since nothing in the loop establishes the dates.

CardManager is not touched, so the new call is available only through the StpcManager type. CardManagerFactory assigns a new StpcManager to its manager variable, and that keeps compiling because the constructor does not change. If that variable is declared as the interface, its users will need the concrete type to reach the overload. Whether the interface should offer it too depends on its other implementations, which would have to be checked first.

A test can use a handler that returns prepared responses and notes each command. It should pin down that the call without arguments sends the same commands and keeps the same records as before, that a limit of 1 with a matching second record sends no request for a third, that two named types both come through in record order, that a type with no match gives an empty list, and that a limit of 0 throws with no command sent. A short record placed before a matching one is worth adding, to show that it is skipped without counting towards the limit.

@@ -5,8 +5,10 @@
  * otherwise resets the handler and throws BusinessException. setApduHandler must be called first:
  * getBalance, getAppRecords, getSerialNumber and getSerialBytes throw APDU_HANDLER_NULL when no
  * handler is set. getAppRecords works in two passes over the card: it first reads load/consume log
- * records into a map from buildKey keys to trade types, then reads transaction records and turns
- * each one into a CardAppRecord through buildAppRecord.
+ * records into a map from buildKey keys to trade types, then reads transaction records, decides the
+ * trade type of each one from its tags and turns the wanted ones into CardAppRecord entries through
+ * buildAppRecord. Callers may limit the number of records and name the trade types they want; the
+ * second pass stops reading from the card once the limit is reached.
  */
 package cn.com.melrevik.tsm.business.card.core;
 
@@ -50,16 +52,13 @@
 
 	/**
 	 * Turns one raw transaction record from getAppRecords into a CardAppRecord; callers pass only
-	 * records of at least minRecordLength bytes, so indexes up to 12 are in range.
+	 * records of at least minRecordLength bytes, so indexes up to 12 are in range. tagType is the
+	 * trade type that tradeTypeFromTags gave for this record; the caller has already used it to
+	 * decide whether the record is wanted.
 	 */
-	private static CardAppRecord buildAppRecord(byte[] recRaw, Map<String, EnumTradeType> tradeTypes)
-	{
-
-		// Byte 9 is the log format tag and byte 12 the trade type tag; both are passed to
-		// tradeTypeFromTags.
-		byte[] tLogFormat = { recRaw[9] };
-		byte[] trType = { recRaw[12] };
-
+	private static CardAppRecord buildAppRecord(byte[] recRaw, Map<String, EnumTradeType> tradeTypes,
+			EnumTradeType tagType)
+	{
 		try
 		{
 			CardAppRecord appRecord = new CardAppRecord();
@@ -87,12 +86,11 @@
 			String mapKey = FM_Bytes.bytesToHex(deviceType)+ FM_Bytes.bytesToHex(terminalType);
 			EnumTradeType t1 = tradeTypes.get(mapKey);
 			// tradeTypeFromTags falls back to OTHER or RECHARGE for unknown tags, so the map
-			// result t1 is used only when it returns null.
-			EnumTradeType t2 = tradeTypeFromTags(trType[0], tLogFormat[0]);
-			if (t2 == null)
+			// result t1 is used only when tagType is null.
+			if (tagType == null)
 				appRecord.setTradeType(t1);
 			else
-				appRecord.setTradeType(t2);
+				appRecord.setTradeType(tagType);
 
 			byte[] d = { };
 			String record = FM_Bytes.xorDecodeFmBytes("", 2, 73) + appRecord.getAmount();
@@ -415,6 +413,33 @@
 	@Override
 	public final List<CardAppRecord> getAppRecords() throws BusinessException
 	{
+		// No trade types means every type, and the loop never reads more than maxRecords records.
+		return getAppRecords(maxRecords);
+	}
+
+	/**
+	 * Reads at most limit transaction records, in record order, and stops reading them from the
+	 * card as soon as that many are found.
+	 *
+	 * The match is on the type decided from the record's own tags, so a record whose tags give no
+	 * type is left out when types are named. CONSUME does not include COMPOUND_CONSUME; name both
+	 * to get both.
+	 *
+	 * @param limit
+	 *            the largest number of records to return, at least 1; values above maxRecords
+	 *            have the same effect as maxRecords
+	 * @param types
+	 *            the trade types to return; none means every type
+	 * @return the matching records, fewer than limit if the card does not hold that many
+	 * @throws IllegalArgumentException
+	 *             if limit is below 1; nothing is sent to the card in that case
+	 */
+	public final List<CardAppRecord> getAppRecords(int limit, EnumTradeType... types)
+			throws BusinessException
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+
 		// Filled only by the second pass; the first pass builds tradeTypes for buildAppRecord.
 		List<CardAppRecord> tLogs = new ArrayList<>();
 
@@ -486,9 +511,10 @@
 		cmdC[3] = 0x04;
 		cmdC[4] = 0x00;
 
-		// count restarts at 1, so records 1 to maxRecords of the new file are read with a fresh
-		// command array.
-		for (count = 1; count <= maxRecords; count++)
+		// count restarts at 1, so the new file is read from its first record with a fresh command
+		// array. Reading ends after record maxRecords, or earlier once limit records are kept, so
+		// that no record is requested from the card without need.
+		for (count = 1; count <= maxRecords && tLogs.size() < limit; count++)
 		{
 			cmdC[2] = (byte) count;
 
@@ -500,10 +526,31 @@
 				break;
 
 			if (tnxD.length >= minRecordLength)
-				tLogs.add(buildAppRecord(tnxD, tradeTypes));
+			{
+				// Byte 12 is the trade type tag and byte 9 the log format tag. The type is decided
+				// here, before the record is built, so unwanted records are never converted.
+				EnumTradeType tagType = tradeTypeFromTags(tnxD[12], tnxD[9]);
+				if (isWanted(tagType, types))
+					tLogs.add(buildAppRecord(tnxD, tradeTypes, tagType));
+			}
 		}
 
 		return tLogs;
+	}
+
+	// Tells whether getAppRecords keeps a record of this trade type; no types means keep all
+	private static boolean isWanted(EnumTradeType tagType, EnumTradeType[] types)
+	{
+		if (types.length == 0)
+			return true;
+
+		for (EnumTradeType type : types)
+		{
+			if (type == tagType)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
